When a user switches on a Bluetooth schedule item, it is meant to stay on only if it overlaps neither the items in its own list nor those stored in any profile. If the stored profiles cannot be read from the database, the second check is silently skipped and the item stays on, so two overlapping items can both end up active. An item that could not be checked should go back to off, and the user should be told why. An item that was already on before must not be switched off by a read failure. Overlap messages stay as they are.

The listener marks the item enabled as soon as the switch goes on, by assigning isChecked to item.enabled, and only then looks for overlaps. That order is fine as long as every way out of the checks either confirms the item or takes the toggle back. The two overlap branches do take it back: they show a Toast, call setChecked(false) and clear enabled. The third way out, the SQLiteException handler, does neither. It holds only a comment saying the item stays enabled.

So the check against the stored profiles fails open. ProfileDatabase.getProfiles sits inside the try, and if it throws, BTItem.findOverlappingProfile is never reached. Nothing distinguishes "no overlap found" from "nobody looked", and the user gets no hint. The item then probably gets saved as enabled along with the rest of the list, and two profiles can claim the same slot, which is exactly what this listener exists to prevent.

Take an item that is off and that overlaps one in another stored profile, with nothing overlapping in the local list. The user switches it on while the database cannot be opened. Today enabled becomes true, getProfiles throws, the handler does nothing, and the result is a switch that is on, enabled equal to true and no message. With the new handler the old value false is remembered, the exception arrives, and the result is a switch that is off, enabled equal to false and a long Toast reading "Profiles could not be loaded, the item stays off."

Failing closed is the right direction here because the cost is small and recoverable. The user sees the switch go back, reads why, and can try again; the next toggle runs both checks from the start. An unchecked overlap, by contrast, goes unnoticed until the wrong profile applies. Retrying the load inside the handler would not settle anything, since a second failure would need the same decision, and it would hold up the click for longer.

There is one case where switching off would do harm. The callback also fires when code, not a finger, sets a switch to checked. The manager owns this listener and creates it with itself as the argument, and it may set the state of an already enabled item after attaching it; whether it does so still has to be checked. If it does, a read error while the list is being shown would turn off items the user had enabled long ago. I therefore read item.enabled before it is overwritten and revert on a failed load only when the item was off. An item that was already on keeps its state, as it does today, and raises no message.

The overlap branches do not use that remembered value. A real overlap found by either check reverts the switch whatever the earlier state was, which matches the present behaviour. The old value matters only where the answer is unknown, so the new condition belongs in the handler and nowhere else.

With a third place that has to show a message, flip the switch and clear the field, I would rather have one private method than three copies. It takes the text and the duration, because the local overlap uses a short Toast and the other two a long one. The local message was passed to makeText as a resource id; I fetch it with getText on the same context, which yields the same text. The order of Toast, then switch, then field stays the same. For example, if findOverlappingProfile returns "Work", the message is still the global text, a space and "Work", shown long, and the item ends up off.

The comment next to the local revert also deserves correcting while those lines move. It claims that setChecked(false) fires this listener again with false. CompoundButton blocks nested notifications while it is already calling its listener, so from inside onCheckedChanged no second call arrives. The explicit assignment to enabled is thus what actually clears the item, not a redundant safeguard, and the shared method has to keep it. The comment in the method says so, to stop someone from tidying it away.

For the message I use a constant in the class. The other texts come from string resources, and a translated one would be better, but reusing either overlap text would tell the user something untrue, namely that a conflict was found. Moving the constant into the resources later is a small step. I also leave the scope of the try as it is, so a SQLiteException raised during the comparison itself counts as an unfinished check too.

A test should pin down the failed load from both starting states: an item that was off ends off with the switch unchecked and the load message shown, and an item that was on stays on without a message. Beside these, a successful load without overlap must still leave the item enabled, and a local or global overlap must still revert it with its own text and duration.

@@ -17,6 +17,12 @@
 class BTItemCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Message for an item which could not be checked because the stored profiles are not readable.
+     */
+    private static final String LOAD_FAILED_MSG =
+            "Profiles could not be loaded, the item stays off.";
+
+    /**
      * Link to the parent.
      */
     final BtItemListManager owner;
@@ -32,7 +38,8 @@
 
     /**
      * Toggling on runs two checks in order: first against this list, then against every stored
-     * item. Either hit reverts the switch and disables the item.
+     * item. Either hit reverts the switch and disables the item. If the stored items can not be
+     * loaded, the second check can not run, and an item that was off before goes off again too.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -52,6 +59,8 @@
         if (clickIndex == -1) return;
         //Else get the linked item
         BTItem item = (BTItem) owner.items.get(clickIndex);
+        //Remember the old state, it decides what happens if the stored items can not be loaded
+        boolean wasEnabled = item.enabled;
         //Set new state for the item
         item.enabled = isChecked;
         //If it was checked(toggled on), check for overlapping with existing items.
@@ -60,32 +69,48 @@
             //Check the overlapping with elements in this list
             if (BTItem.isOverlapping(owner.context, item, owner.items)) {
                 //Item overlaps -> toggle and show message
-                Toast.makeText(owner.context, R.string.pref_profiles_bt_overlapped_toggle_local_msg, Toast.LENGTH_SHORT).show();
-                // setChecked(false) fires this listener again with false, which only clears
-                // enabled and runs no check.
-                buttonView.setChecked(false);
-                item.enabled = false;
+                rejectToggle(buttonView, item,
+                        owner.context.getText(R.string.pref_profiles_bt_overlapped_toggle_local_msg), Toast.LENGTH_SHORT);
                 //Check for overlapping elsewhere
             } else {
                 //Get all items from everywhere and check for overlapping
                 try {
                     ArrayList<Profile> allItems = ProfileDatabase.getProfiles(owner.context);
-                    // A SQLiteException from loading leaves the item enabled, so a failed load
-                    // skips the global check.
+                    // A SQLiteException from loading skips the global check. The catch block below
+                    // decides about the item then.
                     String overlapError = BTItem.findOverlappingProfile(owner.context, item, allItems, owner.profileId, -1);
                     if (overlapError != null) {
                         //Item overlaps -> toggle and show message
                         StringBuilder message = new StringBuilder();
                         message.append(owner.context.getString(R.string.pref_profiles_bt_overlapped_toggle_global_msg));
                         message.append(" ").append(overlapError);
-                        Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
-                        buttonView.setChecked(false);
-                        item.enabled = false;
+                        rejectToggle(buttonView, item, message, Toast.LENGTH_LONG);
                     }
                 } catch (SQLiteException ex) {
-                    //Items could not be loaded, the item stays enabled
+                    //Items could not be loaded, so it is unknown whether the item overlaps.
+                    //An item which was enabled before keeps its state.
+                    if (!wasEnabled) {
+                        //Item not checked -> toggle and show message
+                        rejectToggle(buttonView, item, LOAD_FAILED_MSG, Toast.LENGTH_LONG);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the reason to the user, toggles the switch off again and disables the item.
+     *
+     * @param buttonView Switch which was toggled on.
+     * @param item       Item which belongs to the switch.
+     * @param message    Reason why the item can not be enabled.
+     * @param duration   Duration of the toast.
+     */
+    private void rejectToggle(CompoundButton buttonView, BTItem item, CharSequence message, int duration) {
+        Toast.makeText(owner.context, message, duration).show();
+        // The button does not call its listener again while the listener is still running, so
+        // enabled has to be cleared here.
+        buttonView.setChecked(false);
+        item.enabled = false;
+    }
 }
